The space decoration assumes every list runs top to bottom and left to right. In a right-to-left vertical grid the first column sits at the right edge, yet it still gets the wide edge gap on its left. The sides come out narrow and the inner gaps too wide. In a reversed list, or a right-to-left horizontal one, the leading gap lands between the first two items instead of at the list's edge. Gaps should follow where the layout actually places items. This includes header and footer gaps in horizontal lists, which today sit on the wrong axis.

Today getItemOffsets works out two cross-axis values, a and b, from the span index, span size and span count. It then places them with `outRect.set(a, before, b, space)` for vertical layouts and `outRect.set(before, a, space, b)` for horizontal ones. Both formulas treat span 0 as the edge column, so a means "the side toward span 0". The leading gap `before` always goes on top or on the left, and the trailing gap `space` always goes on the bottom or right. That is only right when span 0 is on the left and the first item is at the top or left.

The layout managers in play do not always lay out that way. GridLayoutManager and StaggeredGridLayoutManager both put span 0 at the right edge when the RecyclerView is right-to-left and the orientation is vertical. The linear family also runs a horizontal list from right to left under right-to-left text. On top of that, `getReverseLayout()` on LinearLayoutManager (and so GridLayoutManager) and on StaggeredGridLayoutManager flips the main axis, putting the first item at the bottom or right. None of this is read today.

Here is a concrete case: a vertical grid with spanCount 3, space 30 and edges on, under right-to-left. Columns 0, 1 and 2 get (a, b) of (30, 10), (20, 20) and (10, 30) as left and right. Column 2 is now leftmost, so the left edge gap is 10. The gap between column 2 and column 1 is 30 + 20 = 50, between column 1 and column 0 it is 20 + 30 = 50, and the right edge is 10. After the change the pairs are swapped in right-to-left vertical layouts. Column 2 gets left 30 and right 10, column 1 gets 20 and 20, and column 0 gets 10 and 30. Reading left to right, that gives 30, 30, 30, 30, and every column still loses 40.

The main-axis problem shows up with a reversed vertical LinearLayoutManager and paddingStart on. Item 0 sits at the bottom with top 30 and bottom 30, and every later item has top 0 and bottom 30. The gap between item 0 and item 1 above it is then 30 + 30 = 60, and the topmost item has no gap above it. When the layout is reversed, `before` and the trailing value trade places. Item 0 then gets bottom 30 and top 30, later items get top 30 and bottom 0, every gap between items is 30, and the top edge gets 30. A right-to-left horizontal list has the same problem and gets the same fix, with left and right in place of top and bottom.

I fold the two kinds of reversal into one boolean. `reverse` starts from the layout manager's `getReverseLayout()` and is flipped when the list is horizontal and right-to-left. This matches how the linear and staggered managers decide whether they lay out in reverse: right-to-left matters only for horizontal orientation on the main axis. Right-to-left in a vertical layout instead mirrors the cross axis, which is the a/b swap. A horizontal grid's spans are rows running top to bottom, and text direction does not mirror them, so no swap applies there. I read the direction with `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core for ContextCompat, so this needs one new import and no API-level concerns.

I considered mirroring the span index itself (spanCount - spanIndex - spanSize) rather than swapping a and b. That would reuse the formulas unchanged, but integer division would round differently for the mirrored index and could break the equal-loss property in odd cases. Swapping the finished pair mirrors exactly what was computed for left-to-right, and the sums between neighbours stay identical. For the main axis, swapping `before` and the trailing value is also simpler than introducing separate leading and trailing code paths.

Header and footer handling is the other part that ignores orientation. Today an item outside the data rows, when paddingHeaderFooter is on, returns early with `(edge, 0, edge, space)` whatever the layout. In a horizontal list that puts side gaps on the left and right and a gap below, which is the wrong axis, and in a reversed list the trailing gap is on the wrong end. Rather than return early, I set a `headerFooter` flag and let the item run through the same layout-manager branch. Such an item is treated as spanning every column, so spanIndex 0 and spanSize spanCount, and it never counts as a first row.

With spanIndex 0 and spanSize spanCount, the edge formula gives a = space - 0 = space and b = spanCount * space / spanCount = space. The no-edge formula gives a = 0 and b = space - space = 0. In a vertical left-to-right non-reversed list the result is therefore `(edge, 0, edge, space)`, exactly what the early return produces today. So the common case keeps its offsets. What changes is the horizontal case, which becomes `(0, edge, space, edge)`, and the reversed case, where the gap moves to the top. Where paddingHeaderFooter is false, the item still returns with nothing, which is what most of the program relies on since several screens turn it off.

The first-row tests need care once headers are no longer returned early, because their position is still the raw adapter position. In the grid branch I guard with `!headerFooter &&` before `getSpanGroupIndex`, so the lookup is never asked about a header's position, which could probably fall outside what the adapter's span lookup expects. The staggered and linear branches get the same guard, so a header at adapter position 0 does not look like the first data row.

Layout managers outside the three known families still give no span or direction information, so that branch keeps its old behaviour. Data items get a gap to the right and below. A header or footer with paddingHeaderFooter on gets the same `(edge, 0, edge, space)` it gets today, set explicitly before the early return, so nothing changes there. I do not try to guess direction for unknown managers.

onDraw does not need to change. It paints from `getDecoratedLeft/Top/Right/Bottom` against the child's own bounds, so it fills whatever band each side ends up with, mirrored or not. The field comments and the class and file comments do need updating. They describe the leading gap as being on top or on the left and the header gap as below, which stops being true in reversed and right-to-left layouts. I document paddingStart as "the side where the list starts" and spell out which side that is.

Edge cases to keep in mind: a span index below zero in staggered layouts is already clamped to 0, and the swap happens after that, so it is unaffected. A full-span staggered item already has spanSize spanCount, so its pair is symmetric and the swap is a no-op. A single-column linear list also has a symmetric pair, so the right-to-left swap changes nothing for vertical lists, while a horizontal right-to-left list now reverses its leading gap.

A test should pin down several things. First, that in a left-to-right, non-reversed vertical grid and list every item gets the same rectangle as today, including headers and footers with paddingHeaderFooter on and off. Second, that a right-to-left three-column grid with space 30 yields gaps of 30 at both edges and between columns. Third, that a reversed vertical list puts 30 below item 0 and 30 above the last item, with 30 between neighbours. Fourth, that a right-to-left horizontal list puts the leading gap to the right of item 0. Finally, that a header in a horizontal list gets its edge gaps above and below.

@@ -1,6 +1,9 @@
 /*
  * Computes each item's offsets in getItemOffsets from its span index, span size and row, so that
- * every gap between columns and rows equals space and every column loses the same width. onDraw
+ * every gap between columns and rows equals space and every column loses the same width. The
+ * offsets follow where the layout manager really places items: columns are mirrored in
+ * right-to-left vertical layouts, and the leading and trailing gaps trade ends in reversed layouts
+ * and in right-to-left horizontal ones. onDraw
  * can then fill those offsets with one colour. The setters only store values that are read on the
  * next decoration pass. They do not invalidate the list, so a change shows only when the items are
  * next laid out or redecorated.
@@ -15,6 +18,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +28,10 @@
 
 /**
  * Equal gaps between the rows and columns of a list, grid or staggered grid (other layout
- * managers get a gap to the right of and below each item). Edge gaps at the sides and above the
+ * managers get a gap to the right of and below each item). Edge gaps at the sides and before the
  * first row are optional; the footer of a {@link RecyclerArrayAdapter} gets none unless asked.
+ * Right-to-left layout direction and reverse layout are respected, so the first column and the
+ * first row get their edge gaps on the side where they are actually laid out.
  * With {@link #setColorRes(int)} the gaps are painted.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
@@ -34,10 +40,20 @@
      * Gap in pixels, used for inner gaps and edge gaps alike.
      */
     private final int space;
+    /**
+     * Whether the outermost columns also get a gap toward the list's sides: left and right in a
+     * vertical list, top and bottom in a horizontal one.
+     */
     private boolean paddingEdgeSide = true;
+    /**
+     * Whether the first row gets a gap on the side where the list starts: the top, or the bottom
+     * of a reversed vertical list; the left, or the right of a horizontal list that is either
+     * reversed or right-to-left, but not both.
+     */
     private boolean paddingStart = true;
     /**
-     * Applies to adapter positions outside the data rows of a RecyclerArrayAdapter.
+     * Applies to adapter positions outside the data rows of a RecyclerArrayAdapter. Such an item
+     * is treated as one row covering every column, and it never gets a leading gap.
      */
     private boolean paddingHeaderFooter = false;
     private int colorRes;
@@ -77,24 +93,29 @@
         int position = parent.getChildAdapterPosition(view);
         // Items without an adapter position, such as those being removed, get no gap.
         if (position == RecyclerView.NO_POSITION) return;
+        // Set for a header or footer that is given gaps. Its position stays an adapter position.
+        boolean headerFooter = false;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter instanceof RecyclerArrayAdapter) {
             RecyclerArrayAdapter<?> a = (RecyclerArrayAdapter<?>) adapter;
             int headers = a.getHeaderCount();
             // Positions before the headers or past the data rows (the footer) get at most side
-            // gaps and a bottom gap, never a top gap.
+            // gaps and a trailing gap, never a leading gap.
             if (position < headers || position >= headers + a.getCount()) {
-                if (paddingHeaderFooter) outRect.set(paddingEdgeSide ? space : 0, 0, paddingEdgeSide ? space : 0, space);
-                return;
+                if (!paddingHeaderFooter) return;
+                headerFooter = true;
+            } else {
+                // Shifted to a data index, so the first-row tests below count from the first data
+                // item.
+                position -= headers;
             }
-            // Shifted to a data index, so the first-row tests below count from the first data
-            // item.
-            position -= headers;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1, spanIndex = 0, spanSize = 1;
         boolean firstRow;
         boolean vertical = true;
+        // Whether the first item is placed at the bottom, or at the right of a horizontal layout.
+        boolean reverse = false;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -102,9 +123,11 @@
             spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
             vertical = glm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = glm.getReverseLayout();
             // The span group index is the row of a vertical grid, so group 0 is the row that may
-            // get the leading gap.
-            firstRow = glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            // get the leading gap. A header or footer is never looked up, since its position is
+            // not a data index.
+            firstRow = !headerFooter && glm.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -114,18 +137,33 @@
             spanIndex = lp.isFullSpan() ? 0 : Math.max(lp.getSpanIndex(), 0);
             spanSize = lp.isFullSpan() ? spanCount : 1;
             vertical = sglm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = sglm.getReverseLayout();
             // Staggered columns are uneven, so only the first spanCount positions count as the
             // first row.
-            firstRow = position < spanCount;
+            firstRow = !headerFooter && position < spanCount;
         } else if (lm instanceof LinearLayoutManager) {
-            vertical = ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
-            firstRow = position == 0;
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            vertical = llm.getOrientation() == RecyclerView.VERTICAL;
+            reverse = llm.getReverseLayout();
+            firstRow = !headerFooter && position == 0;
         } else {
-            // Other layout managers give no span information, so each item gets a gap to its right
+            // Other layout managers give no span or direction information, so a header or footer
+            // keeps its side gaps and a gap below, and every other item gets a gap to its right
             // and below.
-            outRect.set(0, 0, space, space);
+            if (headerFooter) outRect.set(paddingEdgeSide ? space : 0, 0, paddingEdgeSide ? space : 0, space);
+            else outRect.set(0, 0, space, space);
             return;
         }
+        // A header or footer given gaps acts as one item covering every span, so it gets the edge
+        // gaps at both sides, or none, like a full-width row.
+        if (headerFooter) {
+            spanIndex = 0;
+            spanSize = spanCount;
+        }
+        // Right-to-left text puts span 0 of a vertical layout at the right edge, and makes a
+        // horizontal layout run from right to left, which reverses it once more.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (!vertical && rtl) reverse = !reverse;
         // across the rows: equal gaps between columns, optionally at both edges
         int a, b;
         if (paddingEdgeSide) {
@@ -141,13 +179,29 @@
             a = spanIndex * space / spanCount;
             b = space - (spanIndex + spanSize) * space / spanCount;
         }
+        // a lies on the side toward span 0 and b on the far side; in a right-to-left vertical
+        // layout span 0 is at the right, so they trade places and the sums between neighbours
+        // stay the same.
+        if (vertical && rtl) {
+            int swap = a;
+            a = b;
+            b = swap;
+        }
         // Only the first row gets a leading gap, while every item gets a trailing gap, so the list
-        // also ends with one.
+        // also ends with one. A header or footer is never a first row.
         int before = firstRow && paddingStart ? space : 0;
+        int after = space;
+        // A reversed layout starts at the bottom, or at the right when horizontal, so the leading
+        // gap belongs on that side and the trailing gap on the other.
+        if (reverse) {
+            int swap = before;
+            before = after;
+            after = swap;
+        }
         // In horizontal layouts the axes swap: a and b lie above and below the item, and the
-        // leading gap is on its left.
-        if (vertical) outRect.set(a, before, b, space);
-        else outRect.set(before, a, space, b);
+        // leading gap is on its left unless the layout runs in reverse.
+        if (vertical) outRect.set(a, before, b, after);
+        else outRect.set(before, a, after, b);
     }
 
     @Override
